The on-demand scan settings screen is meant to follow config changes only while it is showing, and to re-read its values on every resume. Both promises have gaps. A refresh requested from a background thread can still run after the screen has been paused, or even after its activity is gone. A watched setting that changes while the screen is resuming can be missed, so a stale value stays up until the next resume. Refreshes should run only while the screen is resumed, and no watched change made during resume should be lost.

The screen has two triggers for re-reading its values: onResume, and onSettingChanged for a handful of scan keys. Both go through refreshSettings, which looks up the activity and hands a Runnable to runOnUiThread. On the UI thread that Runnable runs at once; from any other thread it is queued. The two problems I want to fix both come from timing around that hand-over, one at each end of the resumed period.

The first is at the closing end. The null check on the activity happens when the refresh is requested, not when it runs. If a worker thread delivers a change, the check passes and the Runnable goes into the queue. The UI thread may then process onPause, and possibly the rest of the teardown, before it gets to the queued work. When the Runnable finally runs, the only thing it tests is whether settingsHandler is null, so it calls refresh on the handler anyway. The comment claiming that no refresh happens once the fragment has lost its activity is therefore only true of requests, not of refreshes already queued.

How bad that is depends on OdsSettingsHandler.refresh. It probably updates preferences and may well reach for the activity through the fragment, in which case a late call could fail outright; that still has to be checked. Even if it tolerates the situation, it is work on a hidden screen, which the class comment says is left to the next resume.

The second problem is at the opening end. onResume refreshes first and registers the listener afterwards. A change written by another thread after the values are read but before registerListener takes effect is seen by neither: the read was too early and the notification has nobody to go to. The screen then shows the old value while it is in front of the user, and nothing corrects it until another watched key changes or the screen is resumed again.

For the opening end the remedy is order: register first, then read. A change stored before the registration is picked up by the read, and one stored after it produces a notification. At worst a change in between is seen twice, which costs one redundant refresh and leaves the right value on screen. This relies on ConfigStore storing a value before it notifies, which is probably so, since the present listener path already depends on it.

For the closing end the check has to be made at the moment the refresh runs. I considered simply repeating the getActivity null test inside the Runnable. That would cover the detached case, but a paused fragment still has its activity, so a refresh could still run on a hidden screen. A boolean, showing, set in onResume and cleared in onPause, describes exactly the period the class comment promises, and it covers detachment too because a fragment is paused before it is detached.

The flag needs no locking. The lifecycle callbacks run on the UI thread, and the queued task reads it there as well, so onPause cannot slip in halfway through a refresh. The worker thread never touches it; it only asks for the activity and queues the task. For that reason I separate the two jobs: refreshSettings does the actual work and belongs to the UI thread, while requestSettingsRefresh can be called from anywhere and only delivers. onResume is already on the right thread, so it can call refreshSettings directly, once showing is true. Setting the flag after that call would suppress the resume refresh altogether, so the order there matters.

Take OdsCloudScan changed by a worker just before the user leaves. Today onSettingChanged queues a Runnable, onPause unregisters, and the Runnable then calls the handler's refresh on the paused screen. With the new lines the same task runs, finds showing false and returns; the next onResume reads the new value. Now take PackageScan changed by a worker between the two calls in onResume. Today the old value stays displayed. With registration first, that change either precedes the read or queues a refresh that runs after onResume returns, with showing true.

A few edge cases are worth walking through. A notification already in flight when unregisterListener is called can still reach onSettingChanged; it may queue a task, and the flag discards it. If the screen is paused and resumed again before a queued task runs, the task does one extra refresh, which is harmless. A notification that arrives on the UI thread while resumed still refreshes immediately, as now. The activity null check stays in the delivery step, because runOnUiThread needs an activity to be called on.

I leave the set of watched keys and the cast to OdsSettingsHandler alone, along with the null test on settingsHandler, since none of them contributes to either gap. I also do not try to merge several queued refreshes into one; that would be an economy rather than a correction. The comments do need attention: the statement about losing the activity has to give way to one that is true at run time, and the class comment should mention that a refresh still queued at onPause is dropped.

A test should pin down both ends. With a handler double that counts calls, deliver a watched key from a worker, pause before the main queue is drained, then drain it and expect no further refresh; resume and expect exactly one more. For the opening end, have a ConfigStore double change a watched value during registerListener and expect the refresh that follows to read the new value. A plain change on the UI thread while resumed should still refresh at once.

@@ -3,6 +3,7 @@
  * to an OdsSettingsHandler created in onCreate. The screen re-reads its values when it resumes and
  * when a watched config entry changes. It listens to ConfigStore only between onResume and
  * onPause, so edits made while it is hidden are picked up by the refresh on the next resume.
+ * A refresh that is still queued when the screen pauses is dropped for the same reason.
  */
 package com.zenrivio.vsmandroid;
 
@@ -18,6 +19,17 @@
 
     private SettingsHandler settingsHandler;
     private ConfigStore config = null;
+
+    // True from onResume until onPause. Only touched on the UI thread.
+    private boolean showing = false;
+
+    // Always runs on the UI thread, but possibly some time after it was queued.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSettings();
+        }
+    };
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -38,33 +50,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        showing = true;
+        // Listen before reading the values: a change made in between is then reported to us
+        // instead of being missed by both the refresh and the listener.
+        config.registerListener(this);
         refreshSettings();
-        config.registerListener(this);
     }
 
     @Override
     public void onPause() {
+        // Refreshes that are already queued check this flag when they run.
+        showing = false;
         config.unregisterListener(this);
         super.onPause();
     }
 
     /**
-     * runOnUiThread runs the refresh at once on the UI thread and posts it from any other thread.
-     * No refresh happens once the fragment has lost its activity.
+     * Asks for a refresh from any thread. runOnUiThread runs it at once on the UI thread and
+     * posts it from any other thread, so the screen may be paused by the time it runs.
+     */
+    private void requestSettingsRefresh() {
+        Activity act = this.getActivity();
+        if (act != null) {
+            act.runOnUiThread(refreshTask);
+        }
+    }
+
+    /**
+     * Re-reads the displayed values. Must be called on the UI thread. Does nothing while the
+     * screen is not resumed; the next onResume refreshes it anyway.
      */
     private void refreshSettings() {
-        Activity act = this.getActivity();
-        if (act != null) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The handler is cast to OdsSettingsHandler because refresh is not part of the
-                    // SettingsHandler type it is stored as.
-                    if (settingsHandler != null) {
-                        ((OdsSettingsHandler) settingsHandler).refresh();
-                    }
-                }
-            });
+        if (!showing) {
+            return;
+        }
+        // The handler is cast to OdsSettingsHandler because refresh is not part of the
+        // SettingsHandler type it is stored as.
+        if (settingsHandler != null) {
+            ((OdsSettingsHandler) settingsHandler).refresh();
         }
     }
 
@@ -91,7 +114,8 @@
             id.equals("OdsScanPathReal") ||
             id.equals("OdsScanCompress") ||
             id.equals("OdsCloudScan")) {
-            refreshSettings();
+            // This may be a background thread, so the refresh is handed to the UI thread.
+            requestSettingsRefresh();
         }
     }
 
